Pulling the grid down or up moves the selection to the previous or next category, but the category list beside it never scrolls along. After a few pulls the highlighted category can be off screen, so the user cannot tell which one is open. After a pull, the list should show the selected category together with the ones directly before and after it, where they exist.

Both pull handlers change the selection in the same way: they set `currentlySelectedPosition` on `titleAdapter` and call `notifyDataSetChanged()`. That redraws the rows that are already on screen, but it does not move `titleRecycler`. A tap cannot cause the problem, because a tapped row is on screen by definition. A pull can, because it moves the selection by one position regardless of what the category list currently shows.

Take 20 categories with rows 0 to 7 fully visible and category 7 selected. A pull-up sets `currentlySelectedPosition` to 8, and today the list still shows 0 to 7, so nothing on screen is highlighted. With the new helper, the neighbours of 8 are 7 and 9. Since 9 is beyond the last fully visible row, the list scrolls to 9 and shows rows 2 to 9. In the other direction, with rows 5 to 12 visible and 5 selected, a pull-down selects 4. Its previous neighbour 3 lies before row 5, so the list scrolls to 3 and shows rows 3 to 10.

The simplest option is `scrollToPosition` on the selected row itself, but that leaves the row at the very edge and hides the category that the next pull would open. Scrolling only to the neighbour in the pull direction fails if the user has scrolled the list by hand. With rows 10 to 17 visible and a pull-up to 5, scrolling to 6 would align 6 with the top and leave 5 hidden above it. Checking the previous neighbour first avoids this, because 4 goes to the top and 5 and 6 follow it. I also prefer `scrollToPosition` to `scrollToPositionWithOffset` here, since it moves the list only as far as needed and aligns the target with the nearer edge.

At the ends, the neighbours are clamped to 0 and `data.size - 1`, so no invalid position is requested. If no row is fully visible, both find methods return -1, and the helper scrolls to the next neighbour. If the list has room for only one row, a neighbour could displace the selected row, but that is probably not a realistic height for this list. In the pull-down handler the call belongs inside the branch that performs the move, because the assignment after that branch also runs when nothing has moved. In the pull-up handler it belongs next to the assignment of `currentlySelectedPosition`, so the list follows whenever that position advances.

The helper relies on `titleRecycler` having a `LinearLayoutManager` and scrolling by itself. The layout file still has to be checked for the second point; if the list is laid out at full height, every row counts as visible and the helper does nothing. A UI test should pin down both examples above, the first and last category, and a pull where all three rows are already fully visible, which must leave the list where it is.

@@ -164,6 +164,7 @@
 
                         getCategory(itemIndex - 1)
                         setRefreshState(itemIndex - 1)
+                        keepCategoryInView(itemIndex - 1)
                     }
                     titleAdapter!!.currentlySelectedPosition = itemIndex - 1
                     titleAdapter!!.notifyDataSetChanged()
@@ -195,6 +196,7 @@
 
                     if (itemIndex < titleAdapter!!.data.size - 1) {
                         titleAdapter!!.currentlySelectedPosition = itemIndex + 1
+                        keepCategoryInView(itemIndex + 1)
                         titleAdapter!!.notifyDataSetChanged()
                     }
 
@@ -208,6 +210,30 @@
     }
 
     /**
+     * Scrolls the category list after a pull so that the category at index is on screen together
+     * with the ones directly before and after it, which are the targets of the next pull. The list
+     * stays where it is when all of them are already fully visible.
+     */
+    private fun keepCategoryInView(index: Int) {
+        val layoutManager = binding.titleRecycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // At either end of the list the selected category stands in for the missing neighbour.
+        val previous = maxOf(index - 1, 0)
+        val next = minOf(index + 1, titleAdapter!!.data.size - 1)
+
+        // scrollToPosition aligns the row with the nearer edge, so the selected category ends up
+        // just inside it. The previous one is checked first: when the list was scrolled past the
+        // selection by hand, aligning the next one with the top would hide the selection.
+        if (previous < firstVisible) {
+            layoutManager.scrollToPosition(previous)
+        } else if (next > lastVisible) {
+            layoutManager.scrollToPosition(next)
+        }
+    }
+
+    /**
      * Uses the same bounds as the pull handlers: index 0 at the top and size - 1 at the bottom.
      * With 6 entries these are 0 and 5.
      */
